A prompt control condition treats hex-coded values unevenly. A compare value such as X'C1' is converted to characters, but a parameter value or default written the same way is compared as typed, so the two sides do not match. A hex compare value that stands for a blank or a control character, such as X'40' or X'00', is never converted and keeps its hex text. Hex literals should count as the characters they stand for on both sides, and getVal() should return the converted blank. Otherwise parameters are prompted, or skipped, wrongly. Values that are not hex literals must behave as now.

The condition holds a relation and a compare value, and compare() passes both to ClTypes.compare together with the type, value and default it receives. Only one of the three strings ever goes through hex conversion in this class. setVal() sends the compare value to ClSyntax.convertHex, while compare() hands parmVal and parmDft on exactly as they arrive. A condition can therefore test converted characters against text that is still in hex notation.

The second weakness sits in setVal() itself. It stores the raw text first and replaces it only when the converted string, once trimmed, is not empty. String.trim() strips every character up to and including the space, not just spaces. So a conversion that yields a blank, a null character or a carriage return counts as no conversion, and the raw literal stays. Those are the characters people most often have to write in hex, which makes the fallback worst where hex matters most.

Take a compare value of X'C1' and a parameter the user also enters as X'C1'. Assuming the usual EBCDIC mapping, m_Val becomes the single letter A, while parmVal is still the five characters X'C1'. An equality relation then looks at A against X'C1' and most likely says no, although both sides mean the same byte. With the new lines parmVal is converted as well, ClTypes.compare receives A on both sides, and the condition holds.

Now take a compare value of X'40' and a parameter holding one blank. The conversion gives a one-character blank string, trim() empties it, and m_Val stays X'40', so the blank is tested against five characters of notation. Under the new lines m_Val is the blank itself and the two sides agree. If the parameter is also typed as X'40', the present lines happen to compare identical raw text. The new lines convert both, so that pairing still compares equal strings.

That last pairing is why I can't repair setVal() alone. If only the compare value became a blank, a parameter entered as X'40' would stop matching where it matches today. Both halves have to move together: whatever setVal() does to a literal, compare() must do to the value and the default. One shared helper is the simplest way to guarantee that, so convertLiteral() serves all three strings.

I considered simply dropping the trim() test and always taking the converted string. That is risky, because setVal() passes any text to the conversion, not only hex literals, and the fallback protects ordinary text if the conversion comes back blank for it. I don't know of a promise that it never does. So the rule has to depend on the input: a well-formed literal may become blank, and anything else keeps the present treatment, fallback included.

That calls for a strict test of what a literal is. isHexLiteral() wants the X and opening quote, the closing quote, at least one pair of digits, an even digit count and nothing but hex digits between the quotes. The prefix is accepted in either case, as are the digits. I check the digits against a fixed set rather than with Character.digit, which would also accept digits from other scripts.

The strictness matters more for the parameter than for the compare value, since the parameter is whatever the user typed. A half-typed X'C, an odd count such as X'C14', or a list such as X'C1' X'C2' all fail the test and pass through untouched. The list fails because the inner quotes and the space are not hex digits. Ordinary text never reaches the conversion from compare() at all, so a normal parameter value yields exactly the arguments it yields today.

Null and empty inputs need care too. setVal() still turns both into a null m_Val. For the parameter and its default, a null is not a literal, so convertLiteral() returns it unchanged and ClTypes.compare receives the same null as before. If the conversion of a proper literal ever returns an empty string, the helper keeps the literal, which for the compare value is the outcome of the present lines as well.

I could convert the parameter further up instead, before the condition is asked. ClPmtCtl calls compare() on each child condition with the type, value and default, so it would be a possible place. But the compare value is converted here, and the rule for both sides is easier to keep true when it lives in one class. Doing it here also leaves the signature of compare() alone, so that call needs no change.

There is one visible side effect besides the comparison result. getVal() returns m_Val, so for a literal that converts to a blank or control character it now gives that character rather than the hex text. For X'C1' it already gives the converted form, so this makes the accessor consistent. A caller that prints the value would show a blank there, which still has to be checked.

I also have to check how ClTypes.compare treats a blank parameter value. It takes the default as an argument, so it probably uses it when no value has been entered. If it regards a lone blank as nothing entered, a parameter typed as X'40' would fall back to its default there. That would be a decision of that method and not of this leaf, but it is the first thing I would look at. Numeric types deserve a look as well, because a hex literal on such a parameter now arrives as characters.

Tests should pin down the pairs and not just the conversion. With an equality relation on a character parameter, a compare value of X'C1' should match both A and X'C1', and X'40' should leave getVal() returning a single blank. The same literal used as the default, with no value entered, covers the third string. On the other side, plain text, X'C14', an unclosed literal, an empty string and null should all give the same m_Val as now, and the parameter should reach the comparison unaltered in those cases.

@@ -2,13 +2,19 @@
 
 /**
  * Leaf condition of a prompt control: a relation code and a compare value tested against the
- * controlling parameter.
+ * controlling parameter. Either side may be written as a hex literal (X'..'); a literal always
+ * counts as the characters it stands for, including blanks and control characters.
  */
 class ClPmtCtlCond extends ClDocNode
 {
 
     private int m_Rel;    // relation requirement for prompt - stored as int
-    private String m_Val; // string value of parm that triggers prompt
+    private String m_Val; // string value of parm that triggers prompt, hex already converted
+
+    // parts of a hex literal, X'..'
+    private static final String HEX_PREFIX = "X'";
+    private static final String HEX_SUFFIX = "'";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     //
     // vanilla constructor
@@ -70,19 +76,24 @@
     //
     // Description: 
     //      This string takes the input from DOM tree and parses in the compare value.
-    //      A hex-coded value is converted unless the conversion yields a blank string.
+    //      A hex literal is converted even if it stands for blanks or control characters.
     //
     void setVal(String val)
     {
-        // Null or empty input gives a null m_Val. Otherwise the raw text is kept unless the hex
-        // conversion gives a non-blank string, so a conversion that trims to blank falls back to
-        // the raw value.
+        // Null or empty input gives a null m_Val. A well-formed hex literal takes its converted
+        // value, blank or not. Any other text is kept unless the hex conversion gives a non-blank
+        // string.
         if ( val != null && !(val.equals("")) )
         {
-            m_Val = val;
-            String newVal = ClSyntax.convertHex(m_Val);
-            if(!((newVal.trim()).equals("")))
-                m_Val = newVal;
+            if (isHexLiteral(val))
+                m_Val = convertLiteral(val);
+            else
+            {
+                m_Val = val;
+                String newVal = ClSyntax.convertHex(m_Val);
+                if(!((newVal.trim()).equals("")))
+                    m_Val = newVal;
+            }
         }
         else
             m_Val = null;
@@ -94,23 +105,72 @@
     }
 
     //
+    // isHexLiteral()
+    //
+    // Description:
+    //      Tells whether the whole string is one well-formed hex literal: X'..' with at least
+    //      one pair of hex digits and nothing else between the quotes.
+    //
+    private static boolean isHexLiteral(String val)
+    {
+        if (val == null)
+            return false;
+
+        int start = HEX_PREFIX.length();
+        int end   = val.length() - HEX_SUFFIX.length();
+
+        if (!val.regionMatches(true, 0, HEX_PREFIX, 0, start) || !val.endsWith(HEX_SUFFIX))
+            return false;
+
+        // Two digits make one byte, so an empty or odd run of digits is no literal.
+        if (end <= start || (end - start) % 2 != 0)
+            return false;
+
+        for (int i = start; i < end; i++)
+        {
+            if (HEX_DIGITS.indexOf(val.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    //
+    // convertLiteral()
+    //
+    // Description:
+    //      Returns the characters a hex literal stands for. Anything that is not a hex
+    //      literal, null included, is returned as it is.
+    //
+    private static String convertLiteral(String val)
+    {
+        if (!isHexLiteral(val))
+            return val;
+
+        String newVal = ClSyntax.convertHex(val);
+        return (newVal.length() == 0) ? val : newVal;
+    }
+
+    //
     // Compare()
     //
     // Description:
     //      This function is the leaf on the shouldPrompt tree.  It performs the compare
-    //      between parameter and pmtctlcond value.
+    //      between parameter and pmtctlcond value, with hex literals converted on both sides.
     //
     // Input Parameters:
     //       
     //      parmType	 int that indicates type of parm value
-    //      parmVal  the string value of the parameter.
-    //      parmDft  the default value of the parameter.
+    //      parmVal  the string value of the parameter, may be a hex literal.
+    //      parmDft  the default value of the parameter, may be a hex literal.
     //
     boolean compare(int parmType, String parmVal, String parmDft)
     {
         // Relation and compare value come from this node; the parameter type, value and default
-        // come from the calling ClPmtCtl.
-        boolean x = ClTypes.compare(parmType, m_Rel, parmVal, m_Val, parmDft);
+        // come from the calling ClPmtCtl. setVal() has converted m_Val already, so the value and
+        // the default get the same treatment here.
+        String val = convertLiteral(parmVal);
+        String dft = convertLiteral(parmDft);
+        boolean x = ClTypes.compare(parmType, m_Rel, val, m_Val, dft);
         return x;
     }
 
